The profile carousels show a frozen snapshot of their settings. Whether the "view all" tile appears is decided only when stories are handed in. Switching it on or off afterwards does nothing until the next bind. A caller that turns it on right after binding a cached section gets no tile.

The carousel is also told whether it belongs to the user's own profile, and every story records whether it is published. Neither is used, so drafts look exactly like published works.

Wanted: setting changes show on screen at once, changing only the affected tiles, and drafts are visibly marked on the user's own profile.

Today `StoryCarouselAdapter.setStories` walks the given list and copies each entry into its own `stories` list. It drops `VIEW_ALL_ITEM` unless `showViewAll` is set, then calls `notifyDataSetChanged`. The only record of what was handed in is that filtered copy. `setShowViewAll` just assigns the field. The field's own comment admits the consequence: it is read only in `setStories`, so it must be set before the stories it should affect are passed in.

That ordering rule is easy to break. `StoryCarouselViewHolder.bind` calls `carouselAdapter.setStories` itself, either with the cached `CarouselData` or with an empty list before `loadStories`. A subclass that configures the adapter after `super.bind` therefore configures it too late for the stories just shown. `WorksCarouselViewHolder` already adjusts the adapter after `super.bind`, since it resets the click listener there. A view-all toggle in the same spot would probably be silently ignored until the next rebind.

Take the cached list [A, B, view-all] with the flag off. `setStories` leaves [A, B]. Calling `setShowViewAll(true)` afterwards still leaves [A, B] on screen, because the view-all entry is gone from the adapter and nothing re-runs the filter.

The fix is for the adapter to keep what it was given, not only what it shows. I add a private `sourceStories` list that `setStories` fills with a copy of the given entries, view-all included. The shown `stories` list is then always derived from `sourceStories` plus the current settings, in a small `buildVisibleStories` helper that holds the filter loop. `setStories` rebuilds from it, and so does `setShowViewAll` whenever the value really changes.

The list is still copied, not kept by reference. `CarouselData.setStories` stores the caller's list as given, so holding a reference would let later changes to that list reach the carousel unannounced.

One alternative is to make `setShowViewAll` call `notifyItemInserted` or `notifyItemRemoved` at the last position. The comment on the adapter says the view-all entry comes last when shown. But nothing in `setStories` enforces that position. The entry is identity-compared wherever it sits, so assuming the end would be wrong for any list that puts it elsewhere. Calling `notifyDataSetChanged` on a toggle would be correct but rebinds every tile and drops animations just to add one. So a settings change computes the old and new visible lists and hands them to `DiffUtil`, comparing items by identity, the same way `VIEW_ALL_ITEM` is already compared. Contents count as the same for the same instance, because a settings change never mutates a story. `DiffUtil` lives in the RecyclerView library the file already uses; it needs only a new import.

`setStories` keeps `notifyDataSetChanged`. A new story list is a wholesale replacement, and a recycled holder may go from one section's stories to another's, where a diff buys nothing. That keeps today's behaviour for every existing caller of `setStories`.

With the change, the same example runs as follows. `setStories([A, B, view-all])` with the flag off shows [A, B], as before. `setShowViewAll(true)` then rebuilds to [A, B, view-all], and the diff dispatches a single insertion at position 2. Calling `setShowViewAll(true)` a second time returns early, and so does the default `setShowViewAll(false)` on a fresh adapter. Toggling before any `setStories` diffs two empty lists and notifies nothing. The next `setStories` then picks up the flag from `sourceStories` as usual.

The second half is drafts. `bind` copies `adapter.isOwnProfile()` into `carouselAdapter.isOwnProfile` on every bind, yet the adapter never reads it. `CarouselStory` stores `published`, defaulting to true when `setPublished` is never called, but has no getter, so nothing can read it. I add `isPublished()`. In `onBindViewHolder`, the cover is dimmed to a fixed `DRAFT_COVER_ALPHA` of 0.5 when `isOwnProfile` is set and the story is not published. Otherwise it is set to full opacity.

The full-opacity branch matters. Tiles are recycled, and the holder constructor shares the given `RecycledViewPool` across carousels. A dimmed draft tile can come back as a published story in another carousel, so alpha must be set on every bind, never only when dimming. For the same reason I look up the cover view once into a local `ImageView`. The alpha and both image branches, the loader call and the placeholder, then act on the same view.

For example, on the user's own profile, a story D built by the own-works path with `setPublished(false)` now gets a cover at alpha 0.5, while A and B stay at 1. On someone else's profile `isOwnProfile` is false, so every cover is at 1 whatever the flag says. Stories from reading-list results never call `setPublished`, so they stay published and undimmed everywhere. I am marking drafts, not hiding them; what each carousel lists stays the loaders' decision.

`isOwnProfile` also needs a way to take effect on tiles already bound. I add a package-private `setOwnProfile` that returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over the shown tiles, since only the draft marking depends on it. `bind` now calls it, keeping the same placement before `setStories`, and the comment there says why the order matters. The field stays package-visible under its existing name, so any code in the package that assigns it directly still compiles. Such code just does not trigger a rebind, and the field comment now points to the setter.

Several comments become false and need mending. The `showViewAll` field comment about being read only in `setStories` goes. The example in the filter loop now shows the later toggle as well. The `stories` field is documented as the shown tiles, distinct from `sourceStories`. The file header now mentions the live view-all tile and the dimmed drafts.

What callers see: `CarouselData`, `CarouselStory`'s setters, `VIEW_ALL_ITEM` and the listener setters are unchanged. The default `StoryClickListener` is still built from `this` adapter. It presumably reads the adapter's `stories`, which still holds exactly the tiles on screen, so the details it opens for a tap do not change. `CarouselStory` gains only a getter.

A test should cover several cases. `setStories([A, B, view-all])` followed by `setShowViewAll(true)` must give an item count of 3, with the view-all type at position 2, and switching back must give 2. A repeated toggle must notify nothing. On the draft side, a bound unpublished story on an own-profile adapter must have cover alpha 0.5. After `setOwnProfile(false)` the same tile must be at 1. A recycled tile rebound with a published story must also be back at 1.

@@ -4,7 +4,8 @@
  * carousel and calls the subclass's loadStories. ReadingListStoriesListener, for one, caches its
  * results and rebinds, so the second bind takes the cached branch and hides the progress bar. The
  * nested StoryCarouselAdapter turns CarouselStory entries into cover tiles and treats the
- * identity-compared VIEW_ALL_ITEM as a separate tile kind.
+ * identity-compared VIEW_ALL_ITEM as a separate tile kind, shown or hidden live as the adapter's
+ * settings change. On the user's own profile, covers of unpublished stories are dimmed as drafts.
  */
 package wp.wattpad.profile.models.viewHolder;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,8 +78,9 @@
         // The tag is set before any load starts. A loader's callback can then tell whether this
         // holder still shows the same section after recycling.
         carousel.setTag(section.getUrl());
-        // Copied from the feed adapter on every bind.
-        carouselAdapter.isOwnProfile = adapter.isOwnProfile();
+        // Copied from the feed adapter on every bind, before the stories are set, so draft covers
+        // are marked for the right profile from the first layout.
+        carouselAdapter.setOwnProfile(adapter.isOwnProfile());
         CarouselData data = adapter.getCarouselViewHolder(section.getUrl());
         if (data != null) {
             progress.setVisibility(View.GONE);
@@ -142,6 +145,10 @@
         public void setPublished(boolean published) {
             this.published = published;
         }
+
+        public boolean isPublished() {
+            return published;
+        }
     }
 
     /**
@@ -158,11 +165,24 @@
 
         final Context context;
         final ImageLoader imageLoader;
+        /** The alpha of a draft's cover on the user's own profile. */
+        private static final float DRAFT_COVER_ALPHA = 0.5f;
+
+        /**
+         * The entries as last passed to setStories, view-all entry included. The tiles shown are
+         * derived from it and the current settings.
+         */
+        private final List<CarouselStory> sourceStories = new ArrayList<>();
+        /** The tiles shown, in order. */
         final List<CarouselStory> stories = new ArrayList<>();
+        /**
+         * When set, covers of unpublished stories are dimmed as drafts. Prefer setOwnProfile,
+         * which also updates tiles already shown.
+         */
         boolean isOwnProfile;
         /**
-         * Read only in setStories, so it must be set before the stories it should affect are
-         * passed in.
+         * Whether the view-all entry among the given stories is shown. Changing it through
+         * setShowViewAll updates the carousel at once, before or after setStories.
          */
         private boolean showViewAll;
         private View.OnClickListener viewAllClickListener;
@@ -176,19 +196,77 @@
         }
 
         void setStories(List<CarouselStory> stories) {
+            // The given entries are copied, so later changes to the caller's list do not reach
+            // the carousel until the next setStories.
+            sourceStories.clear();
+            sourceStories.addAll(stories);
+            List<CarouselStory> visible = buildVisibleStories();
             this.stories.clear();
-            for (CarouselStory story : stories) {
-                // The given entries are copied, and VIEW_ALL_ITEM is left out unless showViewAll
-                // is set. With the flag off, [A, B, view-all] becomes [A, B].
+            this.stories.addAll(visible);
+            notifyDataSetChanged();
+        }
+
+        public void setShowViewAll(boolean showViewAll) {
+            if (this.showViewAll == showViewAll) {
+                return;
+            }
+            this.showViewAll = showViewAll;
+            showVisibleStories();
+        }
+
+        void setOwnProfile(boolean ownProfile) {
+            if (isOwnProfile == ownProfile) {
+                return;
+            }
+            isOwnProfile = ownProfile;
+            // Only the draft marking depends on it, so the tiles shown are rebound in place.
+            notifyItemRangeChanged(0, stories.size());
+        }
+
+        private List<CarouselStory> buildVisibleStories() {
+            List<CarouselStory> visible = new ArrayList<>();
+            for (CarouselStory story : sourceStories) {
+                // VIEW_ALL_ITEM is left out unless showViewAll is set. With the flag off,
+                // [A, B, view-all] becomes [A, B]; turning it on later gives [A, B, view-all].
                 if (story != VIEW_ALL_ITEM || showViewAll) {
-                    this.stories.add(story);
-                }
-            }
-            notifyDataSetChanged();
-        }
-
-        public void setShowViewAll(boolean showViewAll) {
-            this.showViewAll = showViewAll;
+                    visible.add(story);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Rebuilds the tiles shown after a settings change and notifies only the positions that
+         * changed. Items are compared by identity, like VIEW_ALL_ITEM.
+         */
+        private void showVisibleStories() {
+            final List<CarouselStory> oldStories = new ArrayList<>(stories);
+            final List<CarouselStory> newStories = buildVisibleStories();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStories.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStories.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldStories.get(oldPosition) == newStories.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A settings change never alters a story, so the same instance draws the same.
+                    return true;
+                }
+            });
+            stories.clear();
+            stories.addAll(newStories);
+            diff.dispatchUpdatesTo(this);
         }
 
         public void setOnViewAllClickListener(View.OnClickListener listener) {
@@ -228,14 +306,18 @@
                 return;
             }
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(story.getTitle());
+            ImageView cover = (ImageView) holder.itemView.findViewById(R.id.cover);
             if (!TextUtils.isEmpty(story.getCoverUrl())) {
                 // A cover URL is loaded through a copy of the shared image loader, with the
                 // placeholder drawable passed along. An empty or null URL sets the placeholder
                 // directly without a load.
-                ImageUtils.loadImage(ImageLoader.copyOf(imageLoader), (ImageView) holder.itemView.findViewById(R.id.cover), story.getCoverUrl(), R.drawable.placeholder);
+                ImageUtils.loadImage(ImageLoader.copyOf(imageLoader), cover, story.getCoverUrl(), R.drawable.placeholder);
             } else {
-                ((ImageView) holder.itemView.findViewById(R.id.cover)).setImageResource(R.drawable.placeholder);
-            }
+                cover.setImageResource(R.drawable.placeholder);
+            }
+            // Drafts are dimmed only on the user's own profile. The alpha is set on every bind
+            // because tiles are recycled, also across carousels sharing a pool.
+            cover.setAlpha(isOwnProfile && !story.isPublished() ? DRAFT_COVER_ALPHA : 1f);
             // The lambda reads storyClickListener at tap time, so a later setOnStoryClickListener
             // also changes tiles that are already bound.
             holder.itemView.setOnClickListener(v -> storyClickListener.onStoryClicked(story));
